The prediction history list can only be filled once. When a prediction's result changes while the screen is open, the hosting screen has no way to reload it short of rebuilding the fragment. I want a public way to clear the list and load page 1 again for the same status. A page still loading from before the reload must not end up in the fresh list.

Today the fragment loads its list exactly once. onCreateView creates the list and the adapter, shows the progress bar and calls setMatches(1). After that, rows are only appended, apart from removeLoad dropping the last one: addMatches adds one card per prediction, plus a load card when more pages exist. The adapter calls setMatches with the next page number and removeLoad to extend the list. Nothing clears matchCardList or starts over from page 1. Any change to a prediction's status or to a match score therefore stays invisible until the fragment is recreated. That matters most in the per-status tabs, which historyFragmentAdapter builds with newInstance("all"), "1", "2", "3" and "4".

I will add a public refresh method. It empties matchCardList, notifies the adapter, shows the progress bar again and calls setMatches(1). Clearing alone is not enough, though. setMatches fires a request whose listener appends whatever comes back. Suppose the user tapped the load card and page 2 is still in flight when refresh runs. Page 2's rows would then land after, or even before, the new page 1. So I keep a counter of load generations. setMatches copies the current value into a final local that the listener captures, and refresh increments it. When a response arrives with an older generation, it is ignored before addMatches runs. I prefer this to calling cancel on sr. sr only holds the most recent request, and the counter does not depend on how the request helper delivers its results.

Take a concrete case. In the "2" tab, page 2 is loading with generation 0 and refresh is called. Generation becomes 1, the list is emptied, and page 1 is requested carrying 1. Under the current lines there is no refresh at all, so the list just keeps its old rows. With the change, a late page-2 response compares 0 with 1, is logged under "p2" and is dropped. The page-1 response matches, so addMatches builds its cards and hides the bar as usual. A refresh on a status with no predictions clears any earlier "foo" placeholder card. The server then answers with total_values "0", and exactly one placeholder card is added again rather than a second one.

Edge cases are few. refresh does nothing until onCreateView has created the adapter, and onCreateView loads page 1 on its own anyway. A dropped stale response does not hide the progress bar, which is correct because the newer request will. If the newer request fails, the bar stays visible, just as it does today for any request that never answers. Existing callers, setMatches(currentPage + 1) and removeLoad, keep their signatures and their behaviour when no refresh happens. The generation stays at its starting value, so every response is handled exactly as now.

A test should check two things. First, refresh empties the list and requests page 1 for the original status. Second, a response captured before refresh adds no rows afterwards, while the response to the new request still adds its cards and a load card when next_page is "true".

@@ -67,6 +67,11 @@
    */
   String date,localID,visitorID,localShield,visitorShield,local,visitor,localScore,visitorScore,match_id,status,next_page,current_page;
   StringRequest sr;
+  /**
+   * Bumped by refresh; each request remembers the value it started with so late responses for the
+   * old list can be dropped.
+   */
+  int loadGeneration = 0;
   RecyclerView recyclerView;
 
   /**
@@ -139,14 +144,36 @@
     return appController.getInstance();
   }
 
+  /**
+   * Clears the list and loads page 1 again for the same status. Responses still pending from
+   * before the refresh are ignored, so their rows do not land in the new list. Does nothing before
+   * onCreateView has built the list.
+   */
+  public void refresh() {
+    if (adapter == null) {
+      return;
+    }
+    loadGeneration++;
+    matchCardList.clear();
+    adapter.notifyDataSetChanged();
+    pgbLoading.setVisibility(View.VISIBLE);
+    setMatches(1);
+  }
+
   public void setMatches(int page) {
     // The first load asks for page 1; later pages are requested with the number passed in.
     String params = "user_id="+prototype.getUserValue(activity,"UID")+"&page="+page+"&status="+getArguments().getString("status");
+    // A refresh after this call makes the response below stale.
+    final int generation = loadGeneration;
 
     // sr is kept in a field and replaced on every call.
     sr = prototype.getPostStringRequest(URL,params,new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        if (generation != loadGeneration) {
+          Log.d("p2","stale page ignored");
+          return;
+        }
         // Any exception from addMatches, not only JSON ones, is caught here and shown as a toast
         // with its text.
         try{
